Rebuilding an indexed aggregate provider is almost invisible to whoever operates it. A completed rebuild leaves one log line, and a rebuild refused because too few points could be dropped leaves nothing, so nobody can tell whether the rebuild limit is well chosen.

The provider should report, through its monitoring attributes, how often rebuilds are checked, declined and completed, what the last check found against the limit, and what the last completed rebuild achieved. An empty provider has nothing to drop, so it should be declined under any positive limit instead of being rebuilt. Other rebuild decisions must stay as they are.

The weak spot is the decision in the middle of `rebuild`. It counts the valid indexes, derives `compressRatio`, compares it with `base.rebuildLimit / 100d`, and returns null when the ratio is too small. That null is the only trace of a refusal: the numbers behind it are local variables and disappear with the call. An operator who wonders why memory does not come down cannot distinguish a provider that is never asked to rebuild from one that is asked constantly and always falls just short.

The successful path is only slightly better. It logs the point counts and the elapsed milliseconds at INFO level, and nothing keeps them afterwards. The class already publishes figures such as the number of points through `JmxAttribute` getters, so an operator looking there sees the size of the provider but not what rebuilding contributes to it. The natural place for the missing information is next to those getters, in the same form.

Two cases show the gap. With 1000 points, 700 valid indexes and a limit of 25, the ratio is about 0.3, the threshold is 0.25, and the rebuild goes ahead; today that yields a log line saying 1000 to 700 points. With the same counts and a limit of 40, the method returns null and leaves nothing behind. After the change the first case also shows one check, one completed rebuild and 300 dropped points, while the second shows one check, one declined rebuild and a droppable share of about 30 percent beside a threshold of 40. That last pair of numbers is exactly what someone tuning the limit needs.

Looking closely at the ratio, I find a case where it is not a number at all. With zero points and zero valid indexes the present expression computes `1 - 0.0 / 0.0`, which is NaN. Any ordering comparison with NaN is false, so the check for too small a ratio does not fire and an empty provider goes on to be rebuilt, whatever the limit says. Nothing can be gained from that, and it would make the new figures misleading, because every such pass would count as a completed rebuild from 0 to 0 points.

I therefore define the droppable ratio of an empty index as 0. With a limit of 25 the comparison becomes 0 against 0.25, and the rebuild is declined. With a limit of 0 the comparison is 0 against 0, which is not smaller, so the rebuild still proceeds. I prefer this to an unconditional early return for empty providers: a limit of 0 means that no gain is too small, and it should mean that consistently.

For every non-empty index the formula and the comparison stay as they are, rounding included. With 1000 points and 900 valid indexes, `1 - 0.9` in double arithmetic is slightly below 0.1, so a limit of 10 declines the rebuild today and still does afterwards. I do not want to move that boundary as a side effect of monitoring. It is, however, the reason I report the percentage as a double instead of an int: a value just under 10 next to a threshold of 10 explains the refusal, whereas a rounded 10 would look like a bug.

The recorded state belongs to the provider, not to the base. A rebuild replaces `base` with `newBase`, so anything kept in the base would either be lost at the very moment it becomes interesting or have to be copied across. The provider object survives the switch, and that makes it the right owner for counters that accumulate over several rebuilds.

I separate the record of a check from the record of a completed rebuild, since they happen at different times and a check often has no rebuild after it. Each is a small immutable object held in a volatile field, so a monitoring thread reading a single attribute gets a value that one call published whole. The totals are `AtomicLong` counters. A single object carrying everything would be possible, but its constructor would take around ten numbers of similar type, and swapping two of them by mistake would compile without complaint.

There is a limit to that consistency. Two attributes are two separate reads, so a client that fetches the points before and after a rebuild could straddle another completion and combine figures from both. I accept this, because the attributes are for observation and the next poll corrects it. Locking the getters against a rebuild would be a poor trade, since monitoring should never be able to hold up the provider.

Timing matters at both ends. The check is recorded before the limit is compared, so both outcomes leave it behind. The completion is recorded only after `base` and `latest` have been switched, so a rebuild that throws halfway is never reported as done. The result is that checks can exceed declined plus completed; the difference is a rebuild still running or one that has failed. I state this in the comment on the fields, because otherwise someone will read it as a miscount.

The log message keeps its wording, and I feed it from the same object as the attributes. At present its supplier reads both index sizes and the clock when the message is formatted, so separately recorded figures could differ slightly from the logged ones. Taking the count before from `oldSize`, the count after from the new base, and the duration once means the log and the attributes describe the same event with the same numbers. The sizes should be the same as before; the duration is now measured just ahead of the logging call.

Before the first check or rebuild the attributes still have to return something. Zero is a reasonable answer for counts, for the droppable percentage and for the duration. Zero is less suitable for the epoch of the last rebuild, since it is itself a legitimate epoch id, so I use -1 there and say so in the attribute description. The epoch I record is that of the version that was latest when the rebuild began.

Existing users should not notice anything else. The partitioned provider sums figures such as `getNbOfPoints` and the index footprint over its partitions, and those members are untouched. `MultiVersionBitmapAggregateProvider` extends the list from `getAvailableAttributes`, so I leave that list alone and rely on the annotation alone, as the existing getters here do. The return types are int, long and double; I expect the JMX layer to accept double, but that is worth checking, since the neighbouring attributes return only int, long and String.

Tests should pin the decision first and the figures second. With 1000 points, 700 valid and a limit of 25, the method returns a version, and the attributes show 1000 before, 700 after, 300 dropped and a percentage of 30 within a small tolerance. With a limit of 40 it returns null, the declined count goes up, and the last completed rebuild keeps its earlier values. An empty provider is declined at 25 and still rebuilt at 0. Two successive rebuilds on one provider should show the dropped points adding up, which also proves that the counters survive the change of base.

@@ -5,8 +5,10 @@
  * structures, taken from the most recent version. rebuild compacts the base: it finds the mapping
  * indexes still valid between the oldest kept version and the latest, and acts only if enough can
  * be dropped. It then builds a new mapping, point index and base, moves the version chain onto
- * that base and sets latest to the chain's head. The remaining members report monitoring
- * attributes and memory figures read from the current base.
+ * that base and sets latest to the chain's head. Each check and each completed rebuild is recorded
+ * in the provider itself, so these figures outlive the base they describe. The remaining members
+ * report the rebuild figures, and monitoring attributes and memory figures read from the current
+ * base.
  */
 package com.ixdaro.activepivot.core.impl.private_.cube.provider.bitmap.impl;
 
@@ -41,12 +43,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Base class for multi-version indexed aggregate providers, i.e.
  * {@link BitmapAggregateProvider} or {@link BitmapSelectionAggregateProvider}.
+ *
+ * <p>The provider keeps track of its rebuilds and exposes them as monitoring attributes, so that
+ * the rebuild limit can be compared with what the rebuild checks actually find.
  *
  * @param <IndexT> the type of index
  */
@@ -64,6 +70,28 @@
 	
   protected static final int MB = 1024 * 1024;
 
+  /**
+   * Number of times the droppable points were compared with the rebuild limit. It can exceed the
+   * sum of the declined and completed rebuilds: the difference is a rebuild that is still running
+   * or that failed.
+   */
+  private final AtomicLong nbOfRebuildChecks = new AtomicLong();
+
+  /** Number of checks that found too few droppable points. */
+  private final AtomicLong nbOfDeclinedRebuilds = new AtomicLong();
+
+  /** Number of rebuilds that went through to the switch of base. */
+  private final AtomicLong nbOfCompletedRebuilds = new AtomicLong();
+
+  /** Total number of points dropped by the completed rebuilds. */
+  private final AtomicLong nbOfDroppedPoints = new AtomicLong();
+
+  /** What the last check found, whether or not a rebuild followed. */
+  private volatile RebuildCheck lastRebuildCheck = RebuildCheck.NONE;
+
+  /** What the last completed rebuild achieved. */
+  private volatile CompletedRebuild lastCompletedRebuild = CompletedRebuild.NONE;
+
   protected AMultiVersionIndexedAggregateProvider(AIndexedAggregateProviderBase<IndexT> base, IEpoch initialEpoch) {
 		super(base, initialEpoch);
 	}
@@ -85,6 +113,13 @@
     }
   }
 
+  /**
+   * Compacts the base if the share of droppable points reaches the rebuild limit. The outcome of
+   * the check, and of the rebuild if there is one, is available from the monitoring attributes. A
+   * call that returns before any point is examined is not recorded.
+   *
+   * @return the oldest version on the new base, or null if nothing was rebuilt
+   */
   @Override
   public IndexedAggregateProviderVersion<IndexT> rebuild(CountedCompleter<?> completer) {
     final long startTime = System.nanoTime();
@@ -115,8 +150,12 @@
     final int numValidIndexes = validPointToAggIndexes.cardinality();
     // Example: oldSize 1000 and 700 valid indexes give a ratio of 0.3; with rebuildLimit 25 the
     // threshold is 0.25 and the rebuild goes ahead, while with 40 it returns null.
-    final double compressRatio = 1 - (double) numValidIndexes / (double) oldSize;
-    if (compressRatio < base.rebuildLimit / 100d) {
+    final RebuildCheck check = new RebuildCheck(oldSize, numValidIndexes);
+    // Recorded before the comparison, so that both outcomes leave a trace.
+    lastRebuildCheck = check;
+    nbOfRebuildChecks.incrementAndGet();
+    if (check.getDroppableRatio() < base.rebuildLimit / 100d) {
+      nbOfDeclinedRebuilds.incrementAndGet();
       return null;
     }
 
@@ -153,13 +192,23 @@
     base = newBase;
     setLatest(SquashUtil.getHead(newOldestVersion));
 
-    // The message is built lazily and reports the point count before and after, with elapsed
-    // nanoseconds converted to milliseconds.
+    // Recorded only once base and latest are both switched, so a rebuild that fails on the way is
+    // never reported as completed. Elapsed nanoseconds are converted to milliseconds.
+    final CompletedRebuild completedRebuild = new CompletedRebuild(
+        currentLatest.getEpochId(),
+        oldSize,
+        newBase.pointIndex.size(),
+        (System.nanoTime() - startTime) / 1000000);
+    lastCompletedRebuild = completedRebuild;
+    nbOfCompletedRebuilds.incrementAndGet();
+    nbOfDroppedPoints.addAndGet(completedRebuild.nbOfPointsBefore - completedRebuild.nbOfPointsAfter);
+
+    // The message is built lazily, from the same figures as the monitoring attributes.
     LOGGER.log(Level.INFO, () -> String.format(
-    		"Rebuild operation (from %d to %d points) in %dms",
-		    currentBase.pointIndex.size(),
-        base.pointIndex.size(),
-        (System.nanoTime() - startTime) / 1000000));
+        "Rebuild operation (from %d to %d points) in %dms",
+        completedRebuild.nbOfPointsBefore,
+        completedRebuild.nbOfPointsAfter,
+        completedRebuild.durationMillis));
 
     return newOldestVersion;
   }
@@ -214,6 +263,26 @@
     return getPointIndex().size();
   }
 
+  @JmxAttribute(desc = "Number of rebuild checks")
+  public long getNbOfRebuildChecks() {
+    return nbOfRebuildChecks.get();
+  }
+
+  @JmxAttribute(desc = "Number of rebuilds declined because too few points could be dropped")
+  public long getNbOfDeclinedRebuilds() {
+    return nbOfDeclinedRebuilds.get();
+  }
+
+  @JmxAttribute(desc = "Number of completed rebuilds")
+  public long getNbOfCompletedRebuilds() {
+    return nbOfCompletedRebuilds.get();
+  }
+
+  @JmxAttribute(desc = "Total number of points dropped by the completed rebuilds")
+  public long getNbOfPointsDroppedByRebuilds() {
+    return nbOfDroppedPoints.get();
+  }
+
   @JmxAttribute(desc = "Size of the Point Index (MB)")
   public long getPointIndexSize() {
     // Integer division truncates to whole megabytes, so 1.5 MB of footprint reports 1.
@@ -230,6 +299,42 @@
     return getAggregateStore().getMemoryStatistic().getRetainedOffHeap() / MB;
   }
 
+  @JmxAttribute(desc = "Droppable points required for a rebuild (%)")
+  public double getRebuildThresholdPercent() {
+    return base.rebuildLimit;
+  }
+
+  @JmxAttribute(desc = "Number of points at the last rebuild check")
+  public int getLastRebuildCheckPoints() {
+    return lastRebuildCheck.nbOfPoints;
+  }
+
+  @JmxAttribute(desc = "Droppable points at the last rebuild check (%)")
+  public double getLastRebuildCheckDroppablePercent() {
+    // Not rounded: a share just under the threshold must not look as if it had reached it.
+    return lastRebuildCheck.getDroppableRatio() * 100;
+  }
+
+  @JmxAttribute(desc = "Epoch id of the latest version at the last completed rebuild (-1 if none)")
+  public long getLastRebuildEpoch() {
+    return lastCompletedRebuild.epochId;
+  }
+
+  @JmxAttribute(desc = "Number of points before the last completed rebuild")
+  public int getLastRebuildPointsBefore() {
+    return lastCompletedRebuild.nbOfPointsBefore;
+  }
+
+  @JmxAttribute(desc = "Number of points after the last completed rebuild")
+  public int getLastRebuildPointsAfter() {
+    return lastCompletedRebuild.nbOfPointsAfter;
+  }
+
+  @JmxAttribute(desc = "Duration of the last completed rebuild (ms)")
+  public long getLastRebuildDuration() {
+    return lastCompletedRebuild.durationMillis;
+  }
+
   @Override
   public Map<String, ? extends IMonitoredComponent> getMonitoredChildren() {
     return null;
@@ -253,4 +358,43 @@
     // version.
     return base.getMemoryStatistic(getMostRecentVersion());
   }
+
+  /** Immutable result of comparing the points of the index with those still in use. */
+  private static final class RebuildCheck {
+    /** Value reported before the first check. */
+    private static final RebuildCheck NONE = new RebuildCheck(0, 0);
+
+    private final int nbOfPoints;
+    private final int nbOfValidPoints;
+
+    private RebuildCheck(int nbOfPoints, int nbOfValidPoints) {
+      this.nbOfPoints = nbOfPoints;
+      this.nbOfValidPoints = nbOfValidPoints;
+    }
+
+    /** Returns the share of points that a rebuild would drop, between 0 and 1. */
+    private double getDroppableRatio() {
+      // An empty index has nothing to drop. Dividing would give NaN, which is never below the
+      // limit and would let a useless rebuild go ahead.
+      return nbOfPoints == 0 ? 0d : 1 - (double) nbOfValidPoints / (double) nbOfPoints;
+    }
+  }
+
+  /** Immutable figures of a rebuild that went through to the switch of base. */
+  private static final class CompletedRebuild {
+    /** Value reported before the first completed rebuild; 0 is a real epoch id, hence -1. */
+    private static final CompletedRebuild NONE = new CompletedRebuild(-1L, 0, 0, 0L);
+
+    private final long epochId;
+    private final int nbOfPointsBefore;
+    private final int nbOfPointsAfter;
+    private final long durationMillis;
+
+    private CompletedRebuild(long epochId, int nbOfPointsBefore, int nbOfPointsAfter, long durationMillis) {
+      this.epochId = epochId;
+      this.nbOfPointsBefore = nbOfPointsBefore;
+      this.nbOfPointsAfter = nbOfPointsAfter;
+      this.durationMillis = durationMillis;
+    }
+  }
 }
